Fix paging in the watch history list so that it always matches one continuous run of records. Today, scrolling to the end can request the same page twice and show it twice. A pull-to-refresh or a delete-all during a page load can leave a page appended to a list it does not belong to, with rows missing or deleted rows back on screen. A page left over from before the activity was recreated is also appended to the empty list. The refresh spinner should keep spinning until the refreshed list arrives, not stop for an older page.

The observer on `watchRecordLiveData` decides what to do with a result from `isRefresh` alone. A refresh result clears the adapter and fills it, and any other result goes straight to `adapter.addData`. Nothing checks that the page being appended follows on from the rows already in the list, so correctness depends entirely on queries never overlapping. Nothing in the activity prevents them from overlapping.

The simplest overlap is `onLoadMore` firing twice. It reads the offset from `watchRecordLiveData.value`, and that value only changes when the next result arrives. Suppose the first page has loaded with 20 rows and its result carries offset 20. Two calls in quick succession both ask for 20 rows from offset 20, and both results are appended. The adapter then holds 60 entries for 40 distinct records, with the second page shown twice.

The second overlap is a pull-to-refresh during a page load. Say 40 rows are shown and the page at offset 40 is in flight when the user pulls. If the refresh answers first, the list becomes the first 20 rows, and then the page starting at offset 40 is added below them. The rows from 20 to 39 are missing. The next `onLoadMore` also continues from the late page's offset, so they stay missing until another refresh. If the page answers first, the order comes out right, but `setRefreshing(false)` stops the spinner while the refresh is still running.

Delete-all has the same weakness. Confirming the dialog calls `deleteAllWatchRecord()` without regard to a query that may already have read rows. If that query's result arrives afterwards, the deleted rows come back on screen. I infer that the view model publishes an empty refresh result after deleting, but the fix should not depend on that.

Recreation is the last case. The view model outlives a configuration change, so its `LiveData` still holds the last result and delivers it to the new observer. If that result is a later page, it is appended to an empty adapter until the first page arrives. It is brief, but in that window a load-more can start from the wrong offset.

The results carry no request id that the observer uses, and `watchRecordsByDatabase` takes only an offset and a limit here. Matching a result to its query by identity would therefore mean changing the view model. What the activity can do is avoid having a page query compete with another query. I record which kind of query is running, `REFRESH` or `LOAD_MORE`, and I start a page only when nothing is running. A plain boolean would stop the duplicate page, but it could not tell a page left over from an earlier activity instance from the refresh that is actually awaited.

A pull during a page load could simply start at once, with the late page dropped when it turns up. I prefer to set `refreshQueued` and start the refresh when the page answers. If the view model posts its results from a background thread, two results close together can be conflated by `LiveData`, and the observer would wait for one that never comes. Waiting for a local database page should cost little time, and the spinner from the pull gesture stays up meanwhile.

Dropping a page has a side effect that needs care. The dropped result is still the current `LiveData` value, so its offset would be used by the next `onLoadMore`. For that reason a dropped page always leads to a refresh, unless one is already running. The refresh result then becomes the current value, and paging continues from the right offset. This avoids keeping a second copy of the offset in the activity.

`acceptResult` holds these rules. A page is accepted only while `LOAD_MORE` is running and no refresh is queued. A refresh result is always accepted, because it replaces the whole list. If a refresh result arrives while a page is running, that page was read for the list being replaced, so a refresh is queued and the page is dropped on arrival. The observer does its existing work for accepted results, stops the spinner only when no refresh is queued, and starts a queued refresh once nothing is running.

With the same inputs, the second of the two rapid `onLoadMore` calls now finds `runningQuery` set to `LOAD_MORE` and returns. The adapter ends with 40 entries for 40 records. In the pull example, the page at offset 40 is dropped when it arrives and a query from offset 0 starts. The list becomes the first 20 rows, and the next page is requested from offset 20. The spinner keeps running until that refresh result is applied.

The order of the assignments matters. `runningQuery` is set before calling the view model, so a result delivered synchronously would still find the right state. It is reset in `acceptResult` before the adapter is touched, so a load-more triggered by the new data is not refused by mistake. In the dialog, `refreshQueued` is set before the delete call for the same reason.

One risk of waiting is a page query that fails without publishing any result. `runningQuery` would then stay at `LOAD_MORE`, and further pages would be refused. The first pull would only queue a refresh, so `requestRefresh` starts the query directly when a refresh is already queued. A second pull therefore recovers the list. A pull while a refresh is running still starts another query, as it does now, because a repeated refresh only replaces the list with fresh rows.

I rely on two things that still have to be checked. Queries from offset 0 must come back with `isRefresh` set, which the pull-to-refresh path already needs in order to replace the list. The adapter must also ask for more again after a refused call, which is probably so if it reacts to the last row being bound. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the activity with a view model whose results are released by hand. Two `onLoadMore` calls before an answer should produce one query. A pull during a page load should leave the adapter untouched by that page, keep the spinner on, and then issue a query from offset 0. Confirming delete-all during a page load should end with that page dropped and a reload. A retained page result delivered to a recreated activity should not reach the adapter, and ordinary paging should still append each page once.

@@ -3,7 +3,8 @@
  * LIMIT rows. The view model must exist before observe() and the first load, since the observers
  * and callbacks all use it. Page results, follow results and room status updates arrive on
  * LiveData and are applied to the adapter. The adapter's listener sends follow, load-more and item
- * clicks back to the view model or the bridge.
+ * clicks back to the view model or the bridge. Only one page is loaded at a time, and a page that
+ * no longer follows on from the list shown is dropped and the list reloaded from the start.
  */
 package com.dorbetia.live.activity
 
@@ -37,6 +38,15 @@
     }
     private var canClickToLiveRoom = false
 
+    private enum class HistoryQuery { NONE, REFRESH, LOAD_MORE }
+
+    // The kind of database query whose result is awaited. A page is requested only when this is
+    // NONE, because a page result does not tell which list it was read for.
+    private var runningQuery = HistoryQuery.NONE
+
+    // True when the list has to be reloaded from offset 0 as soon as the running query answers.
+    private var refreshQueued = false
+
     private val binding: ActivityLiveViewHistoryBinding by lazy {
         ActivityLiveViewHistoryBinding.inflate(layoutInflater)
     }
@@ -62,8 +72,9 @@
         liveViewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
             .with(this, PullRefreshUiDelegateImpl(binding.pullRefreshLayout)) as LiveViewModel
         observe()
-        // First page: offset 0, LIMIT rows.
-        liveViewModel.watchRecordsByDatabase(0, LIMIT)
+        // First page: offset 0, LIMIT rows. A result kept by the view model from before a
+        // configuration change may still be delivered ahead of it.
+        startRefresh()
     }
 
     private fun observe() {
@@ -79,25 +90,78 @@
             }
         })
         liveViewModel.watchRecordLiveData.observe(this, DefaultObserver { result ->
-            if (result.isRefresh) {
-                adapter.clear()
-                if (result.map.size == 0) {
-                    adapter.addEmpty()
+            if (acceptResult(result.isRefresh)) {
+                if (result.isRefresh) {
+                    adapter.clear()
+                    if (result.map.size == 0) {
+                        adapter.addEmpty()
+                    } else {
+                        adapter.setData(result.map)
+                    }
                 } else {
-                    adapter.setData(result.map)
-                }
-            } else {
-                adapter.addData(result.map)
-            }
-            // The delete-all icon shows only for two or more entries in mList; zero or one hides
-            // it.
-            getZPNavigationBar()?.endIconShowGone(adapter.mList.size > 1)
-            // Stops the spinner for both refresh and load-more results.
-            binding.pullRefreshLayout.setRefreshing(false)
+                    adapter.addData(result.map)
+                }
+                // The delete-all icon shows only for two or more entries in mList; zero or one
+                // hides it.
+                getZPNavigationBar()?.endIconShowGone(adapter.mList.size > 1)
+                if (!refreshQueued) {
+                    // Stops the spinner for both refresh and load-more results.
+                    binding.pullRefreshLayout.setRefreshing(false)
+                } else if (runningQuery == HistoryQuery.NONE) {
+                    startRefresh()
+                }
+            }
         })
         liveViewModel.watchRoomStatusLiveData.observe(this, DefaultObserver { result ->
             result.map { adapter.updateStatus(it) }
         })
+    }
+
+    /** Loads the first page now, whatever else is running. */
+    private fun startRefresh() {
+        // The state is set first, in case the result is delivered during the call.
+        runningQuery = HistoryQuery.REFRESH
+        refreshQueued = false
+        liveViewModel.watchRecordsByDatabase(0, LIMIT)
+    }
+
+    /**
+     * Loads the first page, after the running load-more query if there is one. Asking again while
+     * a refresh is queued starts it at once, so a page that never answers cannot block refreshing.
+     */
+    private fun requestRefresh() {
+        if (runningQuery == HistoryQuery.LOAD_MORE && !refreshQueued) {
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Updates the query state for a result that has arrived and returns whether the result may be
+     * applied to the adapter.
+     */
+    private fun acceptResult(isRefresh: Boolean): Boolean {
+        val isLoadingMore = runningQuery == HistoryQuery.LOAD_MORE
+        if (isRefresh) {
+            if (isLoadingMore) {
+                // The page still on its way was read for the list that is replaced now.
+                refreshQueued = true
+            } else {
+                runningQuery = HistoryQuery.NONE
+            }
+            return true
+        }
+        if (isLoadingMore && !refreshQueued) {
+            runningQuery = HistoryQuery.NONE
+            return true
+        }
+        // The dropped page is now the LiveData value, and its offset must not be used for the next
+        // page. A refresh replaces it.
+        if (runningQuery != HistoryQuery.REFRESH) {
+            startRefresh()
+        }
+        return false
     }
 
     private fun initView() {
@@ -128,9 +192,12 @@
             }
 
             override fun onLoadMore() {
+                // Until the running query answers, the last result still holds the old offset.
+                if (runningQuery != HistoryQuery.NONE || refreshQueued) return
                 // The next page starts at the offset kept in the last result. Before any result
                 // arrives, nothing loads.
                 liveViewModel.watchRecordLiveData.value?.run {
+                    runningQuery = HistoryQuery.LOAD_MORE
                     liveViewModel.watchRecordsByDatabase(offset, LIMIT)
                 }
             }
@@ -143,8 +210,8 @@
 
         }
         binding.pullRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads from offset 0.
-            liveViewModel.watchRecordsByDatabase(0, LIMIT)
+            // Pull-to-refresh reloads from offset 0, once a page being loaded has answered.
+            requestRefresh()
         }
 
 
@@ -155,6 +222,10 @@
                 // every watch record; cancelling does nothing.
                 deleteDialog = DorbetiaDialog.Builder(v.context, "", getString(R.string.live_sure_delete_all_watch_record)
                     , positiveText = getString(R.string.live_base_ok),  negativeText = getString(R.string.live_cancel),  onPositive = {_,_->
+                      // A query still running may already have read rows that are deleted here.
+                      if (runningQuery != HistoryQuery.NONE) {
+                          refreshQueued = true
+                      }
                       liveViewModel.deleteAllWatchRecord()
                 }, onNegative = { _, _ ->
 
